Reading a transaction info reply always builds both payloads, the last status receipt and the original transaction response. A caller that needs only one still depends on the other being parsed without error, so a bad receipt can cost it the transaction result. Let callers choose which payloads are read, both when constructing the reply from a node and through its factory. A payload that was present but left unread must be distinguishable from one the reply never had, also on copies, until that payload is set. Unread payloads are not written back out. Existing calls must keep reading both.

The constructor that takes an XmlNode treats the two payload children the same way. If sixml:LastStatusReceipt is there, a LastStatusReceipt is built from it; if sixml:OriginalTransactionResponse is there, an OriginalTransactionResponse is built from it. The comment between them says that either, both or neither may be present. What the sender includes is flexible, but what the reader takes is not.

That matters because the receipt is handled first. If the LastStatusReceipt constructor throws on its child, the whole reply constructor fails and the line that builds the original transaction response is never reached. I have not checked which inputs make it throw, but numeric or date content inside a child is probably parsed as strictly as in the header. For someone trying to learn what became of a transaction, losing that answer to an unrelated receipt is a poor trade.

I know of one caller, the state machine, which builds the reply from the last received message with the single-argument constructor, takes the original transaction response, and adds the receipts to its print data when the last status receipt is not null. It wants both payloads, so the existing constructor has to go on meaning both. The choice must be something a caller opts into.

One alternative is to catch the exception around the receipt and carry on with null. I reject it because it changes what present callers get: a malformed receipt would quietly become no receipt, and nothing would be printed with no sign of why. Another is to keep the child node and build the payload on first access. That moves the exception into a getter, where no caller expects it, and complicates copying and writing. An explicit choice at reading time leaves failures where they are today, for the parts the caller asked for.

For the choice itself I prefer a small nested enum, Payload, with a Set of its values over two booleans. A call passing true and false says nothing at the call site, and swapping the two compiles without complaint. EnumSet.of(Payload.ORIGINAL_TRANSACTION_RESPONSE) reads as what it is, and an empty set naturally means that only the header is wanted. The single-argument constructor then delegates with EnumSet.allOf, so there is still just one body of parsing code.

Leaving a payload out creates an ambiguity. Today a null from getOriginalTransactionResponse means that the reply had no such child, and the comment on the getter says so. Once reading can be selective, null may also mean that the child was there and was not wanted. I therefore record each skipped child in m_SkippedPayloads and offer isPayloadSkipped to ask about it. The record is made only when the child is actually present, so an unwanted child that was never sent does not count as skipped. The getter comment has to mention the second meaning.

Take a reply that carries both children, with a receipt child whose constructor throws. Under the present lines, new Response_TransactionInfoRequest(node) throws and there is no way to reach the transaction. With the new constructor and a set holding only ORIGINAL_TRANSACTION_RESPONSE, the receipt child is found but never parsed. The transaction response is built, getLastStatusReceipt returns null and isPayloadSkipped(Payload.LAST_STATUS_RECEIPT) returns true. The single-argument call on the same node still throws, as it should.

Now take a reply that carries only the original transaction response, read with the same set. The receipt getter returns null again, but this time isPayloadSkipped for the receipt returns false, because there was nothing to skip. Under the present lines the receipt is null here too, and in that case null can only mean absence. The selection covers only the two children: a bad TimeStamp, for instance, is still parsed before them and fails whatever set is passed.

The skipped record has to stay truthful through the rest of the object's life. The copy constructor carries it over, otherwise a copy would claim that a payload was absent when it was merely unread. Each payload setter clears its own entry, since after an explicit assignment the field holds what the caller decided. That includes assigning null: the caller is then stating that there is no payload, and the old skip no longer describes the field.

Writing needs no new logic but does need a warning. toXmlNode writes children only for non-null fields, so a reply read selectively and written out again lacks the child that was skipped. I considered throwing in that case, but a reply read for its header or one payload may still reasonably be written, and the skipped record lets a caller check first. Saying so in the comment on toXmlNode is enough.

The nested Factory should offer the same choice, because messages created through it never touch the constructor directly. It has only an implicit no-argument constructor now, which would vanish once I declare another, so I spell it out and have it select everything. The selecting constructor takes its own copy of the set, so later changes by the caller do not alter a factory already in use. I fill an empty EnumSet with addAll rather than call EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legitimate here.

A test should pin down that the single-argument constructor and the plain factory read both children and report nothing skipped. It should then read a node with both children under each one-element set and under an empty set, checking the getters and isPayloadSkipped every time, and cover the case where the unwanted child is missing. A receipt child that cannot be parsed deserves its own case, with the transaction response still available when only that is requested. Finally, it should check that a copy keeps the skipped state, that a setter clears only its own entry, and that the written node lacks the skipped child.

@@ -12,7 +12,20 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Response_TransactionInfoRequest extends SixmlMessage {
+    /**
+     * The payload objects a reply can carry, used to choose which of them are read from a node.
+     */
+    public enum Payload {
+        LAST_STATUS_RECEIPT,
+        ORIGINAL_TRANSACTION_RESPONSE
+    }
+
+    // Payloads that were present in the parsed node but not wanted by the caller.
+    private final Set<Payload> m_SkippedPayloads = EnumSet.noneOf(Payload.class);
     private String m_FunctionGroup;
     private String m_Function;
     private Long m_SequenceNumber;
@@ -43,6 +56,7 @@
         m_TimeStamp = other.m_TimeStamp;
         m_LastStatusReceipt = (other.m_LastStatusReceipt != null) ? new LastStatusReceipt(other.m_LastStatusReceipt) : null;
         m_OriginalTransactionResponse = (other.m_OriginalTransactionResponse != null) ? new OriginalTransactionResponse(other.m_OriginalTransactionResponse) : null;
+        m_SkippedPayloads.addAll(other.m_SkippedPayloads);
     }
 
     /**
@@ -50,6 +64,15 @@
      * rather than "Status"/"TransactionInfoRequest".
      */
     public Response_TransactionInfoRequest(XmlNode node) {
+        this(node, EnumSet.allOf(Payload.class));
+    }
+
+    /**
+     * Reads the header attributes and only the given payloads. A payload that is present but not
+     * listed is never parsed, so errors in it cannot fail the constructor. Its field stays null
+     * and isPayloadSkipped reports it. An empty set reads the header alone.
+     */
+    public Response_TransactionInfoRequest(XmlNode node, Set<Payload> payloads) {
         if (xmlHasAttribute(node, "FunctionGroup")) {
             m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         }
@@ -71,12 +94,20 @@
             m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
         }
         if (xmlHasChild(node, "sixml:LastStatusReceipt")) {
-            m_LastStatusReceipt = new LastStatusReceipt(xmlGetChild(node, "sixml:LastStatusReceipt"));
+            if (payloads.contains(Payload.LAST_STATUS_RECEIPT)) {
+                m_LastStatusReceipt = new LastStatusReceipt(xmlGetChild(node, "sixml:LastStatusReceipt"));
+            } else {
+                m_SkippedPayloads.add(Payload.LAST_STATUS_RECEIPT);
+            }
         }
         // Parsed independently of LastStatusReceipt: either child, both or neither may be present,
-        // and each missing one leaves its field null.
+        // and each missing or skipped one leaves its field null.
         if (xmlHasChild(node, "sixml:OriginalTransactionResponse")) {
-            m_OriginalTransactionResponse = new OriginalTransactionResponse(xmlGetChild(node, "sixml:OriginalTransactionResponse"));
+            if (payloads.contains(Payload.ORIGINAL_TRANSACTION_RESPONSE)) {
+                m_OriginalTransactionResponse = new OriginalTransactionResponse(xmlGetChild(node, "sixml:OriginalTransactionResponse"));
+            } else {
+                m_SkippedPayloads.add(Payload.ORIGINAL_TRANSACTION_RESPONSE);
+            }
         }
     }
 
@@ -130,10 +161,12 @@
 
     public void setLastStatusReceipt(LastStatusReceipt value) {
         m_LastStatusReceipt = value;
-    }
-
-    /**
-     * Null when the reply had no OriginalTransactionResponse child.
+        m_SkippedPayloads.remove(Payload.LAST_STATUS_RECEIPT);
+    }
+
+    /**
+     * Null when the reply had no OriginalTransactionResponse child, or when that child was skipped
+     * while reading. isPayloadSkipped tells the two apart.
      */
     public OriginalTransactionResponse getOriginalTransactionResponse() {
         return m_OriginalTransactionResponse;
@@ -141,11 +174,21 @@
 
     public void setOriginalTransactionResponse(OriginalTransactionResponse value) {
         m_OriginalTransactionResponse = value;
+        m_SkippedPayloads.remove(Payload.ORIGINAL_TRANSACTION_RESPONSE);
+    }
+
+    /**
+     * True when the parsed node contained the payload but the caller chose not to read it. Setting
+     * the payload afterwards, even to null, ends the skipped state.
+     */
+    public boolean isPayloadSkipped(Payload payload) {
+        return m_SkippedPayloads.contains(payload);
     }
 
     /**
      * Attributes and children are written only for non-null fields. A number parsed from an empty
-     * attribute is written back as "0".
+     * attribute is written back as "0". A payload skipped while reading is null and therefore
+     * missing from the result.
      */
     @Override
     public XmlNode toXmlNode() {
@@ -183,9 +226,26 @@
      * null and malformed numbers propagate as exceptions.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+        private final Set<Payload> m_Payloads;
+
+        /**
+         * Creates messages with every payload that is present.
+         */
+        public Factory() {
+            this(EnumSet.allOf(Payload.class));
+        }
+
+        /**
+         * Creates messages with only the given payloads. The set is copied and may be empty.
+         */
+        public Factory(Set<Payload> payloads) {
+            m_Payloads = EnumSet.noneOf(Payload.class);
+            m_Payloads.addAll(payloads);
+        }
+
         @Override
         public SixmlMessage createMessage(XmlNode node) {
-            return new Response_TransactionInfoRequest(node);
+            return new Response_TransactionInfoRequest(node, m_Payloads);
         }
     }
 }
